The game detail page can act on an action, such as starting the download, and it also takes an appointment type. No launcher can send both. Opening a game with an appointment type drops the action, and opening it with an action leaves the type at 0. The action launcher also cannot start from a given activity and has no marquee transition. I want callers to be able to open the page with a game, an appointment type and an action together, with or without a starting activity, using the usual transition. Existing launch calls must keep sending exactly what they send now.

The receiving side already handles the combination. getInitFragment hands gameBean, action, the auto-download flag and appointmentType to BTGameDetailFragment.newInstance as separate arguments, and the flag depends only on whether action equals autoDownloadAction. Nothing there makes one value exclude the other, so the gap is entirely in the companion launchers.

Each launcher builds its own Postcard, and none of them puts both extras on it. The two overloads that take appointmentType send it with gameBean and the marquee transition, but no action. The overload that takes a game and an action sends those two and nothing else, as its comment says. The overload that takes an activity and a game sends neither appointmentType nor action. A caller that has both values must therefore give one up, or rebuild the route by hand through getRouterNavigation.

Take a game with appointment type 1 that should open with the action "gameGift". Under the present lines, the launcher with the type gives the fragment type 1, an empty action and a false auto-download flag. The launcher with the action gives it "gameGift", a false flag and type 0. With the new overload the fragment gets "gameGift", false and 1. If the action is "autoDownload" instead, the new overload gives it "autoDownload", true and 1, which no single launch call can produce today.

I add two overloads of gotoGameDetailActivity, one taking the type, the game and the action, and one that also takes the starting activity. Type first and game second matches the order of the existing overloads that take a type, so the new ones read as extensions of them. Both use the marquee transition, because that is what every launcher except the action one applies. I also add matching start forms, since start is already a shorter name for some of these calls and callers do use it.

The obvious alternative is to give the existing launchers default parameters for the missing values. I decide against it because it changes the signatures of functions that many holders and view models already call, and any Java caller would stop compiling unless overloads were generated for it. Separate overloads follow the habit of this companion and leave every present signature alone. They also stay unambiguous: the new four-argument form has a String where the existing one has a View.

Without further work, the new overloads would repeat the route path and the three extra keys two more times. Those keys have to match what the injector reads, so every further copy is another place where a rename can be missed. I therefore put the route and the extras into one private function, detailPostcard, and let all the launchers build on it. The transition and the navigation call stay in each launcher, because those are the parts that really differ between them.

The main risk in sharing that function is sending more than a launcher sends today. The launcher with only an activity and a game promises in its comment that no appointmentType is sent, and the one with a game and an action leaves the type out as well. For that reason appointmentType and action are nullable in detailPostcard, and a null value puts no extra on the Postcard at all. Filling in 0 or an empty string would probably reach the fragment as the same values, but it would change the intent and make both comments false.

The action launcher needs the same care with its transition. It applies none today, and I keep it that way, because the request is for a new combination and not for a different look on existing calls. The notification click handling goes through this launcher with GAME_ACTIVE, and its extras remain the game and that action only. A caller that wants the transition with an action has the new overload for it.

An empty action passed to the new overload is sent as an empty string. getInitFragment already uses an empty string when no action arrives, so the fragment sees the same value in both cases and the flag is false. I add no special handling for it. The comment at the top of the file should say that the launchers write their extras through detailPostcard, so that whoever renames a key knows where to look.

A test should capture the intent each launcher starts and check its extras. For the new overloads it should find the game, the type and the action together, with "autoDownload" and 1 as a useful pair. For the existing overloads it should check absence as well as presence: no appointmentType key for the action launcher, and neither an appointmentType nor an action key for the launcher with an activity and a game. A check on getInitFragment with both values would confirm that the flag is true while the type is still 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game detail screen: ARouter opens it by the path in @Route, its injector copies intent
  * extras into the @Autowired fields, and getInitFragment turns those fields into a
- * BTGameDetailFragment. The companion launchers put extras under the same keys the injector reads,
- * so a key renamed in one place must be renamed in the other. A back press goes to the fragment
+ * BTGameDetailFragment. The companion launchers put extras through detailPostcard, under the same
+ * keys the injector reads, so a key renamed in one place must be renamed in the other. A back press goes to the fragment
  * first. If the fragment does not consume it, the activity closes and the main screen is started
  * if it is no longer alive.
  */
@@ -54,6 +54,8 @@
         if (!::coupon.isInitialized) coupon = ""
         if (!::action.isInitialized) action = ""
         return if (::gameBean.isInitialized) {
+            // action and appointmentType are passed on independently, so a launcher may send
+            // either, both or neither.
             BTGameDetailFragment.newInstance(gameBean, action, action == autoDownloadAction, appointmentType)
         } else {
             // With no game the activity closes, but a blank fragment is still returned so the
@@ -139,7 +141,9 @@
         }
 
         fun gotoGameDetailActivity(appointmentType: Int, gameBean: GameBean) {
-            getRouterNavigation("/btgamedetail/activity").withInt("appointmentType", appointmentType).withSerializable("gameBean", gameBean).withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out).navigation()
+            detailPostcard(gameBean, appointmentType)
+                .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
+                .navigation()
         }
 
         fun gotoGameDetailActivity(gameBean: GameBean, view: View, activity: Activity) {
@@ -150,19 +154,57 @@
          * Same as the overload above, but navigation starts from the given activity.
          */
         fun gotoGameDetailActivity(appointmentType: Int, gameBean: GameBean, view: View, activity: Activity) {
-            getRouterNavigation("/btgamedetail/activity").withInt("appointmentType", appointmentType).withSerializable("gameBean", gameBean).withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out).navigation(activity)
+            detailPostcard(gameBean, appointmentType)
+                .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
+                .navigation(activity)
         }
 
         /**
          * Sends no appointmentType, so the injector leaves the field at its default of 0.
          */
         fun gotoGameDetailActivity(activity: Activity, gameBean: GameBean) {
-            getRouterNavigation("/btgamedetail/activity").withSerializable("gameBean", gameBean).withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out).navigation(activity)
+            detailPostcard(gameBean)
+                .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
+                .navigation(activity)
         }
 
         fun gotoGameDetailActivity(gameBean: GameBean, action: String) {
             // Carries an action such as autoDownloadAction but no transition or appointmentType.
-            getRouterNavigation("/btgamedetail/activity").withSerializable("gameBean", gameBean).withString("action", action).navigation()
+            detailPostcard(gameBean, action = action).navigation()
+        }
+
+        /**
+         * Sends an appointmentType and an action together: 1 with autoDownloadAction opens the page
+         * with type 1 and the auto-download flag set.
+         */
+        fun gotoGameDetailActivity(appointmentType: Int, gameBean: GameBean, action: String) {
+            detailPostcard(gameBean, appointmentType, action)
+                .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
+                .navigation()
+        }
+
+        /**
+         * Same as the overload above, but navigation starts from the given activity.
+         */
+        fun gotoGameDetailActivity(appointmentType: Int, gameBean: GameBean, action: String, activity: Activity) {
+            detailPostcard(gameBean, appointmentType, action)
+                .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
+                .navigation(activity)
+        }
+
+        fun start(appointmentType: Int, gameBean: GameBean, action: String) = gotoGameDetailActivity(appointmentType, gameBean, action)
+
+        fun start(appointmentType: Int, gameBean: GameBean, action: String, activity: Activity) = gotoGameDetailActivity(appointmentType, gameBean, action, activity)
+
+        /**
+         * Builds the route with the extras of one launch. A null appointmentType or action is not
+         * sent at all, so the activity falls back to its own default for that field.
+         */
+        private fun detailPostcard(gameBean: GameBean, appointmentType: Int? = null, action: String? = null): Postcard {
+            val postcard = getRouterNavigation("/btgamedetail/activity").withSerializable("gameBean", gameBean)
+            if (appointmentType != null) postcard.withInt("appointmentType", appointmentType)
+            if (action != null) postcard.withString("action", action)
+            return postcard
         }
 
         fun getRouterNavigation(uri: String): Postcard {
